The problem-determination logger always names its server by a reverse lookup of the local address. It runs this lookup in every constructor and offers no way to change it. Some sites need the fully qualified name. Others want the plain IP address, because reverse lookups there are slow or give useless results. Today they can only overwrite the server by hand after construction, and that choice is not kept in the logger's configuration.

Add a choice of how the server name is resolved: short host name (today's behaviour and the default), fully qualified name, or raw address. It should be settable at construction, through a setter, and through a "serverResolution" configuration property. Existing loggers and saved configurations must behave exactly as now.

Every constructor of this logger ends by calling the private getHostName. That method takes InetAddress.getLocalHost().getHostAddress(), feeds the text back through InetAddress.getByName, and calls getHostName on the result. The round trip through the address text is deliberate. getByName on a literal does no lookup, so the later getHostName call performs a real reverse lookup and does not simply return a cached name. Whatever comes back goes to setServer, and serverFormat becomes "IP". If getLocalHost throws UnknownHostException, the error is reported under ERR_GETTING_HOSTNAME and the logger is built without a server.

There is exactly one policy here and no way to change it. The name comes from a reverse lookup, and the result is whatever getHostName returns. Depending on the resolver, that may be a short name or a qualified one. A caller who wants the qualified name for correlation, or the bare address because reverse lookups are slow or wrong on that network, has to call setServer afterwards. That works, but the choice is not part of the logger's state. getConfig cannot write it out, and setConfig cannot bring it back. Any logger built from configuration comes back with the looked-up name again.

Inside the same try block, the standard library already provides the two other useful answers. getHostAddress on the local address is the raw text with no lookup. getCanonicalHostName on the address-derived InetAddress does the reverse lookup and returns the fully qualified name. Like getHostName, it falls back to the address text when the lookup fails. So the feature amounts to a small mode that picks which of the three to use. The rest of the method stays as it is: setServer with the result, serverFormat set to "IP", and the same catch and message. All three results still name the host in IP terms, so leaving the format at "IP" is right for each of them.

I keep the mode as a string with three public constants: "hostname", "canonical" and "address". It is a string rather than an enum or int because it has to travel through Properties the same way productInstance and serverFormat do. The default is "hostname", which is exactly today's branch. Nothing changes for anyone who never touches the option. Values are matched case-insensitively and stored as the constant, so a hand-written "Address" in a properties file works, and getServerResolution always returns one of the three spellings.

There are three ways to set the mode. A new constructor takes the name and the resolution, so a caller who wants the plain address never pays for a reverse lookup at construction. A public setter changes the mode and runs the lookup again at once, because someone switching modes expects the server to follow. The "serverResolution" property in setConfig covers loggers built from configuration. The existing constructors keep their signatures and their lookup. So new PDLogger(logName), new PDLogger("JMXServerConnection") and the cast of what logMgr.getLogger returns all behave as before.

Validation follows the file's own pattern for null: report through LogUtil.errorMsg with ERR_NULL_PARM and keep the previous value. An unknown value needs a report too, but the only message keys the class uses are ERR_NULL_PARM and ERR_GETTING_HOSTNAME, and neither fits. Adding a key would mean touching a resource bundle I am not changing. So I pass a plain string naming the method and the rejected value to LogUtil.errorMsg. It takes the String that getLogMsg returns, so it probably accepts a literal message just as well. The check and the report sit in one private helper. The constructor and the setter share it, and the constructor falls back to the default mode when the value is rejected.

The order inside setConfig matters. The superclass setConfig probably reads a "server" entry, and this class reads "serverFormat" after it. If the resolution were applied last, it would overwrite a server or format that the same Properties spell out. So I apply serverResolution before super.setConfig(p). The lookup sets server and "IP" first, and any explicit server or serverFormat in p then wins. That also makes getConfig followed by setConfig reproduce the saved state, since the saved server lands on top of the fresh lookup. I also skip the lookup when the property matches the current mode. Reloading a configuration then does no needless reverse lookup and does not overwrite a server set by hand.

getConfig writes "serverResolution" only when the mode is not the default. This follows the file's rule that an empty productInstance or serverFormat is left out. It also means a logger that never uses the option produces exactly the Properties it produces today. Anything that stores or compares those configurations sees no new key.

The class is serializable and has a fixed serialVersionUID. A new non-transient field is a compatible change. An instance read from a stream that lacks the field gets null rather than the initialiser's value. The field is also still null while the superclass constructor runs, in case that constructor calls an overridden method. So getServerResolution maps null to "hostname", and getHostName reads the mode through that getter and never through the raw field. A null mode then behaves exactly like the default.

Lookup failure stays as it is. getLocalHost can still throw in every mode, including "address". In that case the catch reports ERR_GETTING_HOSTNAME and neither server nor serverFormat is touched. If that happens in the setter after construction, the mode is recorded but the server keeps its previous value. That matches how the constructor already treats failure: report and carry on.

Take a logger built with new PDLogger("x"), whose reverse lookup returns a short name. Calling setConfig with a Properties holding only serverResolution=address does nothing today. The key is ignored, the server stays the short name, and getConfig never mentions it. With the new lines, setConfig sees that "address" differs from "hostname" and changes the mode. The server becomes the text of getLocalHost().getHostAddress(), serverFormat is "IP", and a later getConfig holds serverResolution=address next to serverFormat=IP.

Now the same logger with serverResolution=Bogus. Today it is ignored. Afterwards it is still effectively ignored: the helper reports the unknown value, the mode stays "hostname" and no lookup runs. Passing serverResolution=HOSTNAME to a default logger matches the current mode regardless of case, so it is skipped and no lookup happens.

Comments have to stay honest. The class Javadoc gains a sentence on the resolution. The getHostName comments describe the three branches, and the existing explanation of the getByName round trip stays on the default branch. The getConfig Javadoc names the new property. The setConfig Javadoc now admits that a changed resolution also refreshes server and serverFormat unless the same Properties give them.

A test should pin down the following. A default logger's getConfig has no serverResolution key. The two-argument constructor with "address" yields a server equal to getLocalHost().getHostAddress() and no reverse lookup. Mixed-case values are normalised. null and unknown values keep the previous mode. setConfig with both serverResolution and serverFormat ends with the given format, not "IP". A getConfig then setConfig round trip on a fresh logger reproduces server, serverFormat and serverResolution.

@@ -9,6 +9,10 @@
 /**
  * <code>PDLogger</code> extends <code>CorporateLevelLogger</code> with <i>Problem Determination</i>
  * attributes: the product instance and the server format.
+ * <p>
+ * The server name is looked up from the local address when the logger is created. The
+ * server resolution chooses whether that name is the host name from a reverse lookup
+ * (the default), the fully qualified name, or the address text itself.
  */
 public class PDLogger extends CorporateLevelLogger
 {
@@ -18,6 +22,20 @@
 	/** Serialization version identifier. */
 	static final long serialVersionUID = 1542502320936709585L;
 
+	/** Server resolution reporting the host name from a reverse lookup of the local address (the default). */
+	public static final String SERVER_RESOLUTION_HOSTNAME = "hostname";
+
+	/** Server resolution reporting the fully qualified name from a reverse lookup of the local address. */
+	public static final String SERVER_RESOLUTION_CANONICAL = "canonical";
+
+	/** Server resolution reporting the local address text without any reverse lookup. */
+	public static final String SERVER_RESOLUTION_ADDRESS = "address";
+
+	/**
+	 * How the server name is looked up, one of the SERVER_RESOLUTION constants
+	 */
+	private String serverResolution = SERVER_RESOLUTION_HOSTNAME;
+
 	/**
 	 * The string product instance attribute specifying the underlying instance
 	 */
@@ -57,6 +75,23 @@
 
         getHostName();
     }
+
+    /**
+     * Create a <code>PDLogger</code> with a user-defined name and server resolution.
+     * An invalid resolution is reported and the default is used instead.
+     *
+     * @param name String name of node.
+     * @param serverResolution one of the SERVER_RESOLUTION constants, in any case.
+     */
+    public PDLogger(String name, String serverResolution)
+    {
+        super(name);
+
+        String mode = checkServerResolution(serverResolution, ".<init>");
+        if (mode != null)
+            this.serverResolution = mode;
+        getHostName();
+    }
     
 
     /**
@@ -66,10 +101,29 @@
     {    
         try
         {
-            // getByName on the textual address needs no lookup; getHostName then does the reverse
-            // lookup. When the reverse lookup fails, getHostName returns the address text, so the
-            // format is still set to "IP".
-            setServer(InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName());
+            InetAddress local = InetAddress.getLocalHost();
+            String mode = getServerResolution();
+            String host;
+            if (SERVER_RESOLUTION_ADDRESS.equals(mode))
+            {
+                // The address text itself, with no reverse lookup.
+                host = local.getHostAddress();
+            }
+            else if (SERVER_RESOLUTION_CANONICAL.equals(mode))
+            {
+                // getCanonicalHostName does the reverse lookup and returns the fully qualified
+                // name, or the address text when the lookup fails.
+                host = InetAddress.getByName(local.getHostAddress()).getCanonicalHostName();
+            }
+            else
+            {
+                // getByName on the textual address needs no lookup; getHostName then does the
+                // reverse lookup. When the reverse lookup fails, getHostName returns the address
+                // text.
+                host = InetAddress.getByName(local.getHostAddress()).getHostName();
+            }
+            // Every resolution names the host in IP terms, so the format is "IP" in each case.
+            setServer(host);
             setServerFormat("IP");
         }
         catch (UnknownHostException e)
@@ -85,6 +139,7 @@
      * <p>
      * If specified, the property "productInstance" stores the product instance.
      * If specified, the property "serverFormat" stores the server format.
+     * If not the default, the property "serverResolution" stores the server resolution.
      * <p>
      * @return Properties configuration.
      * @see #setConfig
@@ -99,12 +154,17 @@
         // Normally "IP" after construction, so this entry is usually written.
         if (!getServerFormat().equals(""))
             p.put("serverFormat", this.getServerFormat());
+        // The default resolution is omitted, so configurations of default loggers are unchanged.
+        if (!getServerResolution().equals(SERVER_RESOLUTION_HOSTNAME))
+            p.put("serverResolution", this.getServerResolution());
         return p;
     }
     
     /**
      * Initialize the state of the node's attributes with values from Properties.
-     * Only the values mentioned in the configuration get modified.
+     * Only the values mentioned in the configuration get modified, except that a changed
+     * "serverResolution" looks up the server again and sets the server format to "IP"
+     * unless the configuration also gives those values.
      * <p>
      * @param p Properties containing the desired configuration.
      * If a property is absent, the value currently stored in the object is unchanged.	
@@ -114,6 +174,12 @@
     {
         String	str;
         
+        // Apply the resolution first, so a server or serverFormat given in p still wins over the
+        // looked-up values. The lookup is only redone when the resolution changes.
+        if ((str = p.getProperty("serverResolution")) != null
+            && !str.equalsIgnoreCase(getServerResolution()))
+            this.setServerResolution(str);
+
         // Read the superclass.
         super.setConfig(p);
     
@@ -172,6 +238,57 @@
         else
             LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM",
                 getClass().getName() + ".setServerFormat"));
+    }
+
+    /**
+     * @return the server resolution used to look up the server name
+     */
+    public String getServerResolution()
+    {
+        // Null before field initialisation or after reading a stream that lacks the field.
+        return (serverResolution == null) ? SERVER_RESOLUTION_HOSTNAME : serverResolution;
+    }
+
+    /**
+     * Set how the server name is looked up, and look it up again at once.
+     * An invalid value is reported and the previous resolution is kept.
+     *
+     * @param serverResolution one of the SERVER_RESOLUTION constants, in any case.
+     */
+    public void setServerResolution(String serverResolution)
+    {
+        String mode = checkServerResolution(serverResolution, ".setServerResolution");
+        if (mode != null)
+        {
+            this.serverResolution = mode;
+            getHostName();
+        }
+    }
+
+    /**
+     * Match a server resolution against the known values, reporting null or unknown values.
+     *
+     * @param value the requested resolution
+     * @param method the method name used in the report
+     * @return the matching SERVER_RESOLUTION constant, or null if the value is not valid
+     */
+    private String checkServerResolution(String value, String method)
+    {
+        if (value == null)
+        {
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM",
+                getClass().getName() + method));
+            return null;
+        }
+        if (value.equalsIgnoreCase(SERVER_RESOLUTION_HOSTNAME))
+            return SERVER_RESOLUTION_HOSTNAME;
+        if (value.equalsIgnoreCase(SERVER_RESOLUTION_CANONICAL))
+            return SERVER_RESOLUTION_CANONICAL;
+        if (value.equalsIgnoreCase(SERVER_RESOLUTION_ADDRESS))
+            return SERVER_RESOLUTION_ADDRESS;
+        LogUtil.errorMsg(getClass().getName() + method + ": unknown server resolution \""
+            + value + "\"");
+        return null;
     }
 
     // End Attribute Access methods
